A round bitmap is painted at its own pixel size, starting from the top left corner of the canvas, while the circle sits in the middle. A picture larger than the view shows only a part of itself, and a small one can show nothing but its smeared edge pixels. Callers should be able to ask for the picture to be scaled smoothly, without distortion, so that it covers the circle and is centred on it, both when wrapping a bitmap directly and when converting a drawable, layers included. Drawables that are already round keep their setting. Without that request, everything must draw as it does today.

The bitmap constructor builds a BitmapShader with CLAMP in both directions and gives it an identity local matrix. The bitmap therefore lands on the canvas pixel for pixel, with its top left corner at the origin. The circle, on the other hand, is placed by the canvas: its radius is half the shorter side, and it sits around the middle. Nothing ties the two together, so which part of the picture ends up inside the circle depends purely on how the bitmap size happens to compare with the canvas size.

Two examples on a 200x100 canvas show it, where the circle is centred at (100, 50) with radius 50 and so spans x from 50 to 150 and y from 0 to 100. A 400x400 bitmap shows only its own pixels in that same range, a patch near its top edge, and the rest of the picture is lost. A 40x40 bitmap ends at x = 40, before the circle even begins, so every visible pixel is a clamped repeat of its right edge or bottom right corner. For a class that exists to show pictures as circles, that is a real gap.

What I want is a centre crop: one scale factor for both axes, so the picture is not distorted, chosen so that the shorter side of the bitmap equals the diameter, plus a translation that puts the middle of the bitmap on the middle of the circle. Scaling by the longer side instead would show the entire picture but leave clamped streaks inside the circle for anything that is not square, so the shorter side is the right reference.

The factor cannot be settled in the constructor, because the canvas size is only known when drawing. The constructor can record the bitmap width and height and keep hold of the shader; draw, which already has cx, cy and radius, can then work out the matrix. I reuse a single Matrix field for this, so drawing allocates no matrix of its own. Recomputing it on every draw costs a few multiplications and means the same drawable stays correct if it is drawn on a canvas of another size, with no stale state to track.

With the new lines the 400x400 bitmap gets a scale of 100 / 400 = 0.25, becomes 100x100 and is moved by (50, 0), which is exactly the square around the circle. The 40x40 bitmap gets a scale of 2.5 and the same move of (50, 0). For a bitmap that is not square, say 400x200, the factor is 100 / 200 = 0.5, the result is 200x100, and the move is (0, 0): the circle shows the middle of the picture and the left and right parts fall outside it.

This has to be opt-in. RoundImageView calls both the two-argument constructor and the two-argument fromDrawable, and it may well prepare its bitmaps to fit already; switching every caller to a scaled picture would change what they get. So both existing signatures stay and pass false to a variant that takes the choice. With false, the identity matrix set in the constructor is never replaced, and the drawing path reaches the same drawCircle call as before. I prefer a constructor argument to a setter because a setter that turned the option off again would also have to restore the identity matrix and the paint's filtering.

Filtering matters once there is a scale. The paint only sets style, anti-aliasing and shader, and a scaled picture without bitmap filtering can look blocky. I turn filtering on only when the crop is requested, and otherwise leave the paint's default alone rather than setting it to false, since that default need not be off on every platform version.

The conversion needs care in two spots. The layer loop calls fromDrawable for each layer, so the choice must go along in that recursive call; otherwise bitmaps inside a LayerDrawable would silently fall back to the unscaled form. The branch that wraps a rendered bitmap must hand it to the constructor as well. A drawable that is already a RoundDrawable keeps the setting it was built with: the conversion cannot know that its creator wanted something else, and a plain two-argument call must not undo a crop chosen earlier. Solid colours have no picture to scale, so the option means nothing to them.

As for edge cases, a canvas with a zero side gives a radius of 0 and so a scale of 0, but a circle of that radius has no area to fill anyway. The bitmap's dimensions are read after the shader is built, so a null bitmap still fails at the BitmapShader constructor, just as it does now.

A test should pin down the mapping rather than the implementation. Drawing a bitmap with a distinctly coloured centre onto a 200x100 canvas should put that colour at (100, 50) when the crop is on, for bitmaps both larger and smaller than the circle. The same bitmap through the two-argument constructor should give at (100, 50) the pixel it gives today. A LayerDrawable holding a bitmap layer, converted with the crop on, should show the same centred result, which guards the recursive call.

@@ -31,18 +31,42 @@
     public final int shape;
     public Paint shaderPaint = null;
     public Paint colorPaint = null;
+    /**
+     * True when draw scales the bitmap to cover the circle and centres it there; only the bitmap
+     * constructor can set it.
+     */
+    private boolean centerCrop = false;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private Shader shader = null;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundDrawable(Bitmap bitmap, Context context) {
+        this(bitmap, context, false);
+    }
+
+    /**
+     * With centerCrop the bitmap is scaled, keeping its proportions, to cover the circle and is
+     * centred on it; without it the bitmap is drawn unscaled from the canvas origin.
+     */
+    public RoundDrawable(Bitmap bitmap, Context context, boolean centerCrop) {
         shape = 0;
         // CLAMP repeats the edge pixels beyond the bitmap, and the identity matrix draws it
-        // unscaled from the canvas origin.
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // unscaled from the canvas origin. With centerCrop, draw replaces that matrix.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(new Matrix());
+        this.centerCrop = centerCrop;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
         shaderPaint = new Paint();
         shaderPaint.setStyle(Paint.Style.FILL);
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(shader);
+        if (centerCrop) {
+            // A scaled bitmap looks blocky without filtering.
+            shaderPaint.setFilterBitmap(true);
+        }
     }
 
     public RoundDrawable(int color, Context context) {
@@ -73,6 +97,14 @@
     }
 
     public static Drawable fromDrawable(Drawable drawable, Context context) {
+        return fromDrawable(drawable, context, false);
+    }
+
+    /**
+     * Applies centerCrop to every bitmap wrapped here, those inside layers included. A drawable
+     * that is already a RoundDrawable keeps the setting it was built with.
+     */
+    public static Drawable fromDrawable(Drawable drawable, Context context, boolean centerCrop) {
         if (drawable != null) {
             if (drawable instanceof RoundDrawable) {
                 // Already a RoundDrawable
@@ -87,14 +119,15 @@
                     // Each layer is replaced in place by its converted form, through a recursive
                     // call, so nested layer drawables are handled too; the same LayerDrawable
                     // object is returned.
-                    layerDrawable.setDrawable(level, fromDrawable(levelDrawable, context));
+                    layerDrawable.setDrawable(level,
+                            fromDrawable(levelDrawable, context, centerCrop));
                 }
                 return layerDrawable;
             } else {
                 // Convert Drawable to Bitmap first
                 Bitmap bitmap = drawableToBitmap(drawable);
                 if (bitmap != null) {
-                    return new RoundDrawable(bitmap, context);
+                    return new RoundDrawable(bitmap, context, centerCrop);
                 }
             }
         }
@@ -115,6 +148,15 @@
         // 50) with radius 50.
         float radius = (canvasWidth > canvasHeight ? h : w) / 2f;
         if (shape == 0) {
+            if (centerCrop) {
+                // The shorter bitmap side becomes the diameter, so the circle is always covered;
+                // the translation then puts the bitmap centre on the circle centre.
+                float scale = 2f * radius / Math.min(bitmapWidth, bitmapHeight);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f,
+                        cy - bitmapHeight * scale / 2f);
+                shader.setLocalMatrix(shaderMatrix);
+            }
             canvas.drawCircle(cx, cy, radius, shaderPaint);
         } else if (shape == 1) {
             canvas.drawCircle(cx, cy, radius, colorPaint);
